The label style builder only lets callers chain the font size and the shadow, text and outline colors. Fill color, border color, scale, font name, font and the parent line style can only be changed by assigning fields, which breaks the chain, leaves color parsing to the caller, and makes it easy to assign a parent line style that the built label then ignores. Every style property should be settable in the same chained way, with colors given as strings. Choosing a parent line style should bring its shadow color and scale along, exactly as copying from an existing label does today.

The builder is meant to be used as a chain, but the chain covers only part of the style. I can write the font size, shadow color, text color and outline color fluently, because each of those methods assigns one field and returns the builder. For the fill color, border color, scale, font name, font and parent line style I have to stop, hold the builder in a variable and assign its fields. The copying code shows that all of these are real properties of a label, since copyFrom fills every one of them from the source.

The two missing colors are awkward in their own way. The existing color setters take a string and run it through ColorUtil.parseColor, so a caller with a color string never touches the packed integer. For the fill or border that caller has to call the parser and then assign the field. It is not wrong, but two colors of one label end up written in a different style from the other three, for no reason that the code gives.

The parent line style is the more serious gap. In copyFrom, assigning parentStyle is only half of the work: shadowColor is then taken from the parent's width and scale from its miterLimit, with 0 and 1 used when there is no parent. The LabelItem2 constructor depends on that agreement. It keeps style.parentStyle only when the shadow color equals the parent's width and the scale equals its miterLimit, and otherwise decides on the shadow color alone whether to make a new LineData.

An example makes the trap concrete. Take a builder filled from a label without a sibling, so shadowColor is 0 and scale is 1, and a LineData whose width is 0xFF336699 and whose miterLimit is 4. If I assign only parentStyle today, the constructor compares 0 with 0xFF336699, the match fails, and because the shadow color is 0 no new LineData is made from it either. The chosen line style is silently lost. With a setter that keeps the three fields together, shadowColor becomes 0xFF336699, scale becomes 4, both comparisons hold, and the label gets that very LineData object.

So the parent setter should own the rule that copyFrom holds inline at the moment. I want setParentStyle to assign the parent, derive the shadow color and scale from it, and fall back to 0 and 1 for a null argument. copyFrom can then call it with src.sibling. That leaves one statement of the rule instead of two copies that could drift apart, and the result of copying stays the same: the same three fields receive the same values for a sibling and for no sibling.

I considered a plain setter that stores only the parent, which would look more like its neighbours. It would make the trap above easier to fall into, because the call would look complete and do nothing visible in the built label. Relaxing the comparison in the constructor is the other route, but that comparison is what lets a later shadow color override the parent, so I would rather leave it alone and keep the work in the builder.

Order matters once the setters are chained, and I think the last call should win. If setParentStyle comes first and setShadowColor follows with a different color, the comparison fails and a non-zero color yields a new LineData with that color and the current scale. That is a sensible reading of starting from a line style and recoloring it. In the other order, the parent replaces the color set earlier. A caller could be surprised by that, so the comment on the setter should say that both values are overwritten.

The scale deserves its own setter because it travels with the shadow color into a new LineData. Called alone on a builder whose shadow color is 0, it has no line to apply to, so the comment should describe it as the scale of the shadow line and not as a size of the label. I do not want to clamp or reject values there: the field accepts any float today, and a new limit would be a separate decision about what a valid scale is.

For the fill and border I follow the existing color setters exactly, with a string parameter, ColorUtil.parseColor and a return of this. With setFillColor and setBorderColor, a color string gives the same integer that a caller gets today by parsing it and assigning the field. Whatever the parser does with a malformed string will also happen here, as it already does for text, shadow and outline. I do not add integer versions, since code that already holds a packed color can still assign the public field.

Font name and font are simple assignments. I keep them independent, because copyFrom reads them from two separate places, src.text and src.point, and nothing there derives one from the other. Null stays acceptable for both. Their parameter types are just the types of the fields, String and MeshSegment, so nothing new has to be imported.

Existing callers should not notice anything. The present setters keep their signatures and bodies, the fields stay public for code that assigns them directly, and the LabelItem2 constructor reads the same fields as before. The comment at the top does need an update, because it says that the setters set the font size or parse color strings, and that will no longer cover the font, the scale or the line style.

A test should pin the parent rule first: with the LineData from my example, the builder must hold 0xFF336699 and 4, and the built label must carry that same object as its sibling. A null parent must give 0 and 1. Copying a label with a sibling and one without should give the values they give now. I would also check that a different, non-zero shadow color set after the parent produces a separate line style, and that each remaining setter changes its own field and returns the same builder.

@@ -1,8 +1,9 @@
 /*
  * Mutable label-style builder. copyFrom fills the fields from an existing LabelItem2 or resets
- * them to defaults, the setters set the font size or parse color strings and return the builder
- * for chaining, and build wraps the builder in a new LabelItem2. getDrawable and setSize meet the
- * StyleSpec contract by calling build and setFontSize.
+ * them to defaults, every style property has a setter that returns the builder for chaining, and
+ * build wraps the builder in a new LabelItem2. The color setters parse color strings, and
+ * setParentStyle also takes over the shadow color and scale of the line style. getDrawable and
+ * setSize meet the StyleSpec contract by calling build and setFontSize.
  */
 package unnamed;
 
@@ -48,16 +49,7 @@
 			borderColor = src.priority;
 			textColor = src.flags;
 			font = src.point;
-			parentStyle = src.sibling;
-			// Shadow color and scale are taken from the parent line style's width and miter limit;
-			// without a parent they fall back to 0 and 1.
-			if (src.sibling != null) {
-				shadowColor = parentStyle.width;
-				scale = parentStyle.miterLimit;
-			} else {
-				shadowColor = 0;
-				scale = 1f;
-			}
+			setParentStyle(src.sibling);
 		}
 		return builder;
 	}
@@ -71,10 +63,53 @@
 	}
 
 	/**
+	 * @param fontName the font name to set, may be null
+	 */
+	public StyleBuilder setFontName(String fontName) {
+		this.fontName = fontName;
+		return this;
+	}
+
+	/**
+	 * @param font the font to set, may be null
+	 */
+	public StyleBuilder setFont(MeshSegment font) {
+		this.font = font;
+		return this;
+	}
+
+	/**
 	 * @param colorString the shadow color to set
 	 */
 	public StyleBuilder setShadowColor(String colorString) {
 		this.shadowColor = ColorUtil.parseColor(colorString);
+		return this;
+	}
+
+	/**
+	 * @param scale the scale of the shadow line to set
+	 */
+	public StyleBuilder setScale(float scale) {
+		this.scale = scale;
+		return this;
+	}
+
+	/**
+	 * Sets the parent line style and overwrites the shadow color and scale with its width and
+	 * miter limit; without a parent they fall back to 0 and 1. LabelItem2 keeps the parent only
+	 * while these values match, so a later setShadowColor or setScale call overrides it.
+	 *
+	 * @param parentStyle the parent line style to set, may be null
+	 */
+	public StyleBuilder setParentStyle(LineData parentStyle) {
+		this.parentStyle = parentStyle;
+		if (parentStyle != null) {
+			shadowColor = parentStyle.width;
+			scale = parentStyle.miterLimit;
+		} else {
+			shadowColor = 0;
+			scale = 1f;
+		}
 		return this;
 	}
 	
@@ -88,10 +123,26 @@
 	}
 
 	/**
+	 * @param colorString the fill color to set
+	 */
+	public StyleBuilder setFillColor(String colorString) {
+		this.fillColor = ColorUtil.parseColor(colorString);
+		return this;
+	}
+
+	/**
 	 * @param colorString the outline color to set
 	 */
 	public StyleBuilder setOutlineColor(String colorString) {
 		this.outlineColor = ColorUtil.parseColor(colorString);
+		return this;
+	}
+
+	/**
+	 * @param colorString the border color to set
+	 */
+	public StyleBuilder setBorderColor(String colorString) {
+		this.borderColor = ColorUtil.parseColor(colorString);
 		return this;
 	}
 
